Replying from a notification should wait until the reply is actually delivered. Today the reply activity starts the socket connection, fires off both sends and finishes immediately, so its lifetime has nothing to do with delivery. The socket it opened and its lifecycle subscription are never released, and the "Message sent." toast is posted on an activity that is already gone. The activity should stay until the connection is open and both sends have succeeded or failed, and then close itself and the connection. When there is no stored user, no reply text, or the connection fails first, it should just close.

Right now onCreate makes three calls in a row: connectSocket, sendMessage, finish. connectSocket builds a client, and if a user is stored, connectWebSocket builds a second one, subscribes to its lifecycle and calls connect(). sendMessage then runs straight away, on the same call stack. It reads the reply from RemoteInput and calls send twice on mStompClient: once to "/app/chat/" plus the user's own name, and once to "/app/chat/" plus the notificationFrom extra. finish() follows at once.

Nothing in this sequence waits for the lifecycle to report OPENED. The client library probably holds a send back until the connection comes up, but even so the activity has already called finish by the time anything leaves the device. The success toast is then posted with runOnUiThread against a finished activity. The CompositeDisposable that holds the lifecycle subscription is a local in connectWebSocket, and the comment beside it says so. Nothing ever disposes it, and nothing ever disconnects the client. Each reply from a notification therefore leaves an open socket and a live subscription behind.

What I want is for the activity's lifetime to follow delivery. The connection opens, the reply goes out when OPENED arrives, and the activity finishes once both sends are settled. When the activity goes away, it drops its subscriptions and disconnects. The lifecycle switch in connectWebSocket already tells me when the connection opens, fails or closes. I can drive everything from there without a timer or polling isConnected.

The CompositeDisposable becomes a final field on the activity. connectWebSocket keeps adding the lifecycle subscription to it, and the comment about the local container gets corrected. Both send subscriptions go into the same container. A new onDestroy disposes the container and calls disconnect on mStompClient when there is one. I prefer this to disconnecting inside the send callbacks, because the cleanup then holds on every exit path: normal finish, early finish, or the system tearing the activity down.

onCreate still calls connectSocket first, because loggedIn is only set there. After that it only finishes right away when there is nothing to wait for: loggedIn is null, or the intent carries no RemoteInput results. A small hasReply helper checks the second condition the same way sendMessage does, with getResultsFromIntent on a non-null intent. If a user is stored but there is no reply, connectSocket has already started a connection, so the early finish leads to onDestroy and that connection is disconnected too.

sendMessage now runs from the OPENED case, posted to the UI thread with runOnUiThread. Lifecycle events probably arrive on a network thread, and finish and the later bookkeeping belong on the main thread. A replySent flag guards against a second OPENED event sending the reply twice. It is set just inside the branch where the bundle and loggedIn are present, so a call that finds nothing to send does not mark anything as sent. sendMessage keeps its public signature and still returns silently when there is no reply, as before.

To know when both sends are done, I use a pendingSends counter set to 2 before the two send calls. Each completion or error callback calls onSendDone. That method posts a decrement to the UI thread and calls finish when the counter reaches zero. Counting both outcomes matters. Today a failure on either send only prints the stack trace, and it must not leave the activity waiting forever.

I considered merging the two Completables with a delay-error merge. That would tie the toast to both sends succeeding, which changes what the user sees today. As it stands, the toast depends only on the send to the sender. Keeping separate subscriptions preserves that exactly. The own-destination send still only logs its failure, and the sender send still shows "Message sent." on success and only logs on failure.

Ordering on the main thread works out. In the sender's completion callback, the toast is posted before onSendDone, so the toast runs before any finish that the last decrement triggers. The decrements always happen after pendingSends has been set to 2, because the assignment comes before either send is subscribed.

The ERROR and CLOSED cases now post finishIfNotSent. If the connection fails before OPENED, replySent is still false and the activity finishes, and onDestroy cleans up. If it fails after the sends have started, the in-flight sends most likely error out and count down through onSendDone, so finishIfNotSent does nothing and the counter decides. If the connection never opens and never reports an error or close, the activity stays. I accept that, since it has no UI and the system will reclaim it. The FAILED_SERVER_HEARTBEAT case is left as it is. Once onDestroy has disposed the lifecycle subscription, the CLOSED event caused by its own disconnect reaches no one.

Here is one example. The stored user is "me1", the reply text is "ok", and notificationFrom is "sender1". Under the present lines, onCreate calls connect(), queues sends to "/app/chat/me1" and "/app/chat/sender1" with {"fromLogin":"me1","message":"ok"}, and finishes in the same call, leaving the socket open. Under the new lines, onCreate returns without finishing. On OPENED the same two payloads go to the same destinations. The toast appears when the send to "/app/chat/sender1" completes, and after both callbacks the activity finishes and onDestroy disconnects. A second example has no stored user, so preferences return "defaultStringIfNothingFound". Today nothing is sent and the activity finishes. With the new lines, loggedIn is null, no connection is started, and onCreate still finishes at once.

The header comment describes the old "finishes at once" behaviour, so it needs to be mended to describe the OPENED-driven send and the new finish conditions. A test should pin down several things: no send happens before OPENED; exactly two sends happen on OPENED, and none on a repeated OPENED; finish waits for both send callbacks, including when one of them errors; ERROR before OPENED finishes the activity; a missing user or missing reply finishes it immediately; and onDestroy disconnects the client.

@@ -1,9 +1,12 @@
 /*
  * Sends a reply typed into a notification's reply field without showing a screen: onCreate loads
- * the stored user, opens a STOMP connection, sends the reply and finishes at once. The reply goes
+ * the stored user and opens a STOMP connection; the reply is sent once the connection reports
+ * OPENED, and the activity finishes after both sends have completed or failed, or earlier when
+ * there is nothing to send or the connection errors or closes first. The reply goes
  * to the user's own destination and to the sender named in the "notificationFrom" extra, in the
  * same "fromLogin"/"message" JSON the chat screen uses. The order in onCreate matters, since
- * sendMessage needs loggedIn and mStompClient from connectSocket.
+ * sendMessage needs loggedIn and mStompClient from connectSocket. onDestroy releases the
+ * subscriptions and disconnects the client.
  */
 package com.mideno.fragmenu.chat;
 
@@ -38,6 +41,12 @@
     private User loggedIn;
     private String jwt;
     private StompClient mStompClient;
+    /** Holds the lifecycle and send subscriptions so they are released in onDestroy. */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Set once the reply has been handed to the client, so it is never sent twice. */
+    private boolean replySent;
+    /** Sends still waiting for their result; the activity finishes when this reaches zero. */
+    private int pendingSends;
     /**
      * Key under which RemoteInput returns the typed text; it must match the key of the
      * notification's reply action.
@@ -53,16 +62,22 @@
         System.out.println("my create");
 
         // connectSocket must come first, because sendMessage reads loggedIn and mStompClient,
-        // which only it sets.
+        // which only it sets. sendMessage itself runs when the connection reports OPENED.
         connectSocket();
 
-        sendMessage();
-        finish();
+        // Without a stored user or reply text there is nothing to wait for; otherwise the
+        // activity stays until the reply has been sent or the connection has failed.
+        if(loggedIn==null || !hasReply()){
+            finish();
+        }
 
     }
 
     public void sendMessage(){
 
+        // A later OPENED event, for example after a reconnect, must not send the reply twice.
+        if(replySent)
+            return;
         Intent intent=this.getIntent();
         System.out.println("test ok");
         if(intent!=null)
@@ -71,6 +86,7 @@
             // Nothing is sent when the intent carries no reply results or no user is stored.
             if(bundle!=null && loggedIn!=null)
             {
+                replySent=true;
                 String replyText=bundle.getCharSequence(KEY_TEXT_REPLY).toString();
                 String notificationFrom=intent.getStringExtra("notificationFrom");
                 System.out.println("my notification text " + replyText);
@@ -84,10 +100,22 @@
                     e.printStackTrace();
                 }
 
-                mStompClient.send("/app/chat/" + loggedIn.getUsername(), jsonObject.toString()).subscribe(() -> {}, Throwable::printStackTrace);
+                // Two sends are outstanding; each one counts down when it completes or fails.
+                pendingSends=2;
+                compositeDisposable.add(mStompClient.send("/app/chat/" + loggedIn.getUsername(), jsonObject.toString()).subscribe(
+                        this::onSendDone, throwable -> {
+                            throwable.printStackTrace();
+                            onSendDone();
+                        }));
                 // "Message sent." shows once the reply is sent; a failed send only logs.
-                mStompClient.send("/app/chat/" + notificationFrom, jsonObject.toString()).subscribe(
-                        () -> runOnUiThread(() -> Toast.makeText(this,getString(R.string.success_sending_message),Toast.LENGTH_SHORT).show()), Throwable::printStackTrace);
+                compositeDisposable.add(mStompClient.send("/app/chat/" + notificationFrom, jsonObject.toString()).subscribe(
+                        () -> {
+                            runOnUiThread(() -> Toast.makeText(this,getString(R.string.success_sending_message),Toast.LENGTH_SHORT).show());
+                            onSendDone();
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            onSendDone();
+                        }));
             }
 
         }
@@ -119,7 +147,6 @@
 
     private void connectWebSocket(String username) {
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // A second client is built here and replaces the one made in connectSocket; this one is
         // what sendMessage uses.
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, UtilVariables.URL + "/chat/websocket");
@@ -128,12 +155,15 @@
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             Log.i("TAG", "Stomp Connection Opened");
+                            runOnUiThread(this::sendMessage);
                             break;
                         case ERROR:
                             Log.d("TAG", "Error ", lifecycleEvent.getException());
+                            runOnUiThread(this::finishIfNotSent);
                             break;
                         case CLOSED:
                             Log.w("TAG", "Stomp Connection Closed");
+                            runOnUiThread(this::finishIfNotSent);
                             break;
                         case FAILED_SERVER_HEARTBEAT:
                             Log.d("TAG", "Failed Server Heartbeat ");
@@ -145,10 +175,38 @@
             mStompClient.connect();
         }
 
-        // The lifecycle subscription is held only in this local container.
+        // The lifecycle subscription is kept in the activity's container and released in onDestroy.
         compositeDisposable.add(lifecycle);
 
     }
 
+    private boolean hasReply(){
+        Intent intent=getIntent();
+        return intent!=null && RemoteInput.getResultsFromIntent(intent)!=null;
+    }
+
+    /** Counts one send as settled and finishes once none are left. */
+    private void onSendDone(){
+        runOnUiThread(() -> {
+            pendingSends--;
+            if(pendingSends<=0)
+                finish();
+        });
+    }
+
+    /** Finishes when the connection fails before the reply has been handed over. */
+    private void finishIfNotSent(){
+        if(!replySent)
+            finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        compositeDisposable.dispose();
+        if(mStompClient!=null)
+            mStompClient.disconnect();
+        super.onDestroy();
+    }
+
 
 }
